updateConnectionSettings interleaves two jobs: it changes the working settings (forcing the server type under discovery, defaulting the transport and mechanism, turning on SSL and rewriting SSL mechanisms) while it is also marking properties required or optional. Whether a check is right depends on whether the change it needs happened earlier in the method, and one rewrite carries a comment warning that it must stay ahead of the UIDPWD check. Every default and rewrite should be settled before any property is checked. The checks a caller receives, and the final settings, must stay exactly as they are today.

Today the method runs in one pass that mixes changes with checks. It first marks four properties optional. It then forces m_hiveServerType to HiveServer2 inside the discovery branch, and the else of that same branch requires Host, Port and HiveServerType. Next it defaults m_transportMode to SASL. It then records authMechSetByUser and defaults m_authMech from the transport. It requires httpPath for HTTP. Only after all that, inside the HiveServer2 block, it turns on m_enableSSL for NOAUTH_SSL and rewrites SASL_PLAIN_UIDPWD_SSL to UIDPWD, just before the UIDPWD and SASL_PLAIN_UID checks read that mechanism.

The weakness is that correctness depends on where each statement sits. The rewrite of SASL_PLAIN_UIDPWD_SSL carries a comment saying it must come before the UIDPWD check. If it came after, a user who asked for that mechanism would get no UID or PWD requirement at all. The HiveServer2 gate is the same kind of case: it relies on the discovery branch having set the server type further up. The transport default has to precede the equals calls. Anyone who adds a mechanism or a check has to work out where in that sequence it belongs. Nothing prevents a new check from landing before the change it relies on.

I want a clean split. One private method, applyConnectionDefaults, does every change to the working copy and returns whether the user chose the mechanism. updateConnectionSettings calls it first and keeps only the checks. The checks stay where they are, in the same order: the four optional ones, the three required ones outside discovery, httpPath for HTTP, then UID and PWD, Kerberos and the SSL options under HiveServer2. Keeping that order matters because the error map may expose it, and the task asks for no visible difference.

The question is whether moving the changes ahead of the checks could alter anything. The changes read and write only fields of a_settingsWorkingCopy. The verify calls are given only the property name and the two maps, so they probably never read the working copy. If that holds, running all the changes first yields the same final settings and the same sequence of verify calls. A test should confirm it across the combinations. The changes are also independent of each other except in the order I keep. The server type is set before the HiveServer2 gate that controls the SSL rewrites. The transport is defaulted before the mechanism default reads it.

I considered going further and pulling each group of checks into its own helper as well. That would make the method shorter, but it moves far more code than the problem needs. The awkward part is the interleaving of changes with checks, not the checks themselves, and the checks already read clearly as flat sequences under their conditions. Extracting only the defaults keeps the method recognisable and puts the rule "settle first, check after" in exactly one place.

I also considered making the helper protected so subclasses could add their own defaults. I keep it private. Nothing asks for a new extension point, and a private method leaves the class's surface unchanged for HiveJDBCEnvironment and anything else that builds or extends it.

The helper keeps two conditions exactly as they are now. The NOAUTH_SSL and SASL_PLAIN_UIDPWD_SSL rewrites happen only when the server type is HiveServer2, as today, so a non-HiveServer2 setting with SASL_PLAIN_UIDPWD_SSL still keeps that mechanism and leaves m_enableSSL alone. The mechanism default still covers only HTTP and SASL. For any other transport with no mechanism given, m_authMech stays null and none of the mechanism branches match.

authMechSetByUser becomes the helper's return value instead of a local that is computed midway. It is still decided before the default is applied, by testing m_authMech for null, so the meaning is unchanged. It is true only when the user supplied a mechanism. For SASL_PLAIN_UIDPWD_SSL it is true even after the rewrite, which is why UID and PWD are required in that case.

Take a first example: no discovery, HiveServer2 type, no transport, m_authMech SASL_PLAIN_UIDPWD_SSL. Today the optional checks and Host, Port and HiveServerType run. The transport becomes SASL and authMechSetByUser is true. No httpPath is required. Inside the HiveServer2 block SSL turns on and the mechanism becomes UIDPWD, so UID and PWD are required and the seven SSL settings are optional. Under the new code, applyConnectionDefaults produces SASL, SSL on, UIDPWD and returns true before any check. The same checks then run in the same order with the same outcomes.

A second example: discovery on, transport HTTP, no mechanism. Today the server type is forced to HiveServer2, Host and Port are skipped, and the mechanism defaults to UIDPWD with authMechSetByUser false. httpPath is required, UID and PWD are optional, and SSL options are checked only if m_enableSSL was already true. The new code sets the same three values up front and returns false, and the checks that follow are identical.

Several comments need mending. The discovery comment no longer describes forcing the type in that branch, so it should cover only the Host, Port and HiveServerType rule. The comment on the HiveServer2 gate says the type "was set to HiveServer2 above". I reword it so it says the type is already HiveServer2 by that point. The "Must come before the UIDPWD check" comment goes away with the rewrite. In its place, a short note at the top of the block says a user-supplied SASL_PLAIN_UIDPWD_SSL already arrives as UIDPWD with SSL on. The Kerberos and SSL comments that refer to defaults or SSL mechanisms "above" get the same rewording. The file header is adjusted to say the defaults and rewrites come before any check.

The explanations in the comments I remove are kept in the helper. The example of HTTP with no mechanism giving UIDPWD with optional credentials moves with the code that implements it. So does the note about the null transport guarding the equals calls, which now also covers the equals call in the httpPath check.

The method's return is unchanged: the same a_errorResponseMap object is returned after all checks, so its comment stays true. The connection logger, product info and default-setting overrides are not touched.

A test should compare the working copy's m_hiveServerType, m_transportMode, m_authMech and m_enableSSL after the call, and record the sequence of required and optional verifications. It should cover: discovery on and off; transport null, HTTP and SASL; mechanism null, UIDPWD, SASL_PLAIN_UID, SASL_KERBEROS, NOAUTH_SSL and SASL_PLAIN_UIDPWD_SSL; and a non-HiveServer2 type with an SSL mechanism, which must come through unrewritten with no mechanism or SSL checks. Each case should match the results the method gives today.

@@ -1,8 +1,9 @@
 /*
  * Hive connection that fills driver defaults into the inherited settings object and checks the
- * connection properties a user supplied. updateConnectionSettings fills in defaults for transport
- * and auth mechanism, may rewrite the mechanism and turn on SSL, and then marks each property
- * required or optional based on discovery mode, transport and mechanism. Every check writes into
+ * connection properties a user supplied. updateConnectionSettings first fills in defaults for the
+ * server type, transport and auth mechanism, may rewrite the mechanism and turn on SSL, and only
+ * then marks each property required or optional based on discovery mode, transport and
+ * mechanism. Every check writes into
  * the error response map, which is then returned. The connection logger is created on first
  * request and reused.
  */
@@ -60,41 +61,35 @@
     return m_log;
   }
 
-  @Override
-  public ConnSettingResponseMap updateConnectionSettings(
-      HiveJDBCSettings a_settingsWorkingCopy,
-      ConnSettingRequestMap a_propertyRequestMap,
-      ConnSettingResponseMap a_errorResponseMap) {
-    // First check if there are setings that are optional.
-    verifyOptionalSetting("HiveServerType", a_propertyRequestMap, a_errorResponseMap);
-    verifyOptionalSetting("DecimalColumnScale", a_propertyRequestMap, a_errorResponseMap);
-    verifyOptionalSetting("zk", a_propertyRequestMap, a_errorResponseMap);
-    verifyOptionalSetting("transportMode", a_propertyRequestMap, a_errorResponseMap);
-    
-    // With dynamic server discovery the server type is forced to HiveServer2 and Host, Port and
-    // HiveServerType are not checked; otherwise all three are required.
+  /**
+   * Fills in the driver defaults on the working copy of the settings and applies the mechanism
+   * rewrites, before any connection property is checked.
+   * <p>
+   * With dynamic server discovery the server type is forced to HiveServer2. A missing transport
+   * mode becomes SASL, and a missing mechanism becomes UIDPWD for HTTP or SASL_PLAIN_UID for SASL;
+   * for any other transport it stays null and none of the mechanism checks match. On HiveServer2,
+   * NOAUTH_SSL turns SSL on, and SASL_PLAIN_UIDPWD_SSL turns SSL on and becomes UIDPWD.
+   *
+   * @param a_settingsWorkingCopy The settings to fill in.
+   *
+   * @return True if the user chose the mechanism, which makes its credentials required; false if
+   *         it was defaulted here or left null, which leaves them optional.
+   */
+  private boolean applyConnectionDefaults(HiveJDBCSettings a_settingsWorkingCopy) {
     if (a_settingsWorkingCopy.m_dynamicServerDiscovery) {
       a_settingsWorkingCopy.m_hiveServerType = HiveServerType.HiveServer2;
-    } else {
-      verifyRequiredSetting("Host", a_propertyRequestMap, a_errorResponseMap);
-      verifyRequiredSetting("Port", a_propertyRequestMap, a_errorResponseMap);
-      verifyRequiredSetting("HiveServerType", a_propertyRequestMap, a_errorResponseMap);
     }
-    
-    // Defaulting to SASL here keeps the equals calls below from being made on a null transport
-    // mode.
+
+    // Defaulting to SASL here keeps the equals calls below, and the one in the httpPath check,
+    // from being made on a null transport mode.
     if (null == a_settingsWorkingCopy.m_transportMode) {
       a_settingsWorkingCopy.m_transportMode = TransportMode.SASL;
     }
-    
-    // Records whether the user chose the mechanism; only then do UID and PWD become required. For
-    // example, HTTP with no mechanism becomes UIDPWD with UID and PWD optional, while an explicit
-    // UIDPWD requires both. If the transport is neither HTTP nor SASL and no mechanism is given,
-    // it stays null and none of the mechanism branches below match.
-    boolean authMechSetByUser = false;
-    if (null != a_settingsWorkingCopy.m_authMech) {
-      authMechSetByUser = true;
-    } else {
+
+    // For example, HTTP with no mechanism becomes UIDPWD with UID and PWD optional, while an
+    // explicit UIDPWD requires both.
+    boolean authMechSetByUser = (null != a_settingsWorkingCopy.m_authMech);
+    if (!authMechSetByUser) {
       // set default auth mech for the given transport mode.
       if (a_settingsWorkingCopy.m_transportMode.equals(TransportMode.HTTP)) {
         a_settingsWorkingCopy.m_authMech = AuthMech.UIDPWD;
@@ -102,26 +97,53 @@
         a_settingsWorkingCopy.m_authMech = AuthMech.SASL_PLAIN_UID;
       }
     }
+
+    // The SSL mechanisms are only honoured for HiveServer2.
+    if (HiveServerType.HiveServer2 == a_settingsWorkingCopy.m_hiveServerType) {
+      if (AuthMech.NOAUTH_SSL == a_settingsWorkingCopy.m_authMech) {
+        a_settingsWorkingCopy.m_enableSSL = true;
+      }
+      if (AuthMech.SASL_PLAIN_UIDPWD_SSL == a_settingsWorkingCopy.m_authMech) {
+        a_settingsWorkingCopy.m_enableSSL = true;
+        a_settingsWorkingCopy.m_authMech = AuthMech.UIDPWD;
+      }
+    }
+    return authMechSetByUser;
+  }
+
+  @Override
+  public ConnSettingResponseMap updateConnectionSettings(
+      HiveJDBCSettings a_settingsWorkingCopy,
+      ConnSettingRequestMap a_propertyRequestMap,
+      ConnSettingResponseMap a_errorResponseMap) {
+    // Every default and mechanism rewrite is settled before any property is checked, so each check
+    // below sees the final server type, transport, mechanism and SSL values.
+    boolean authMechSetByUser = applyConnectionDefaults(a_settingsWorkingCopy);
+
+    // First check if there are setings that are optional.
+    verifyOptionalSetting("HiveServerType", a_propertyRequestMap, a_errorResponseMap);
+    verifyOptionalSetting("DecimalColumnScale", a_propertyRequestMap, a_errorResponseMap);
+    verifyOptionalSetting("zk", a_propertyRequestMap, a_errorResponseMap);
+    verifyOptionalSetting("transportMode", a_propertyRequestMap, a_errorResponseMap);
+    
+    // With dynamic server discovery Host, Port and HiveServerType are not checked; otherwise all
+    // three are required.
+    if (!a_settingsWorkingCopy.m_dynamicServerDiscovery) {
+      verifyRequiredSetting("Host", a_propertyRequestMap, a_errorResponseMap);
+      verifyRequiredSetting("Port", a_propertyRequestMap, a_errorResponseMap);
+      verifyRequiredSetting("HiveServerType", a_propertyRequestMap, a_errorResponseMap);
+    }
     
     // httpPath is required for HTTP in both discovery modes.
     if (a_settingsWorkingCopy.m_transportMode.equals(TransportMode.HTTP)) {
       verifyRequiredSetting("httpPath", a_propertyRequestMap, a_errorResponseMap);
     }
     
-    // All mechanism and SSL checks apply only to HiveServer2; under discovery the type was set to
-    // HiveServer2 above, so they always run.
+    // All mechanism and SSL checks apply only to HiveServer2; under discovery the type is already
+    // HiveServer2 by this point, so they always run.
     if (HiveServerType.HiveServer2 == a_settingsWorkingCopy.m_hiveServerType) {
-      
-      if (AuthMech.NOAUTH_SSL == a_settingsWorkingCopy.m_authMech) {
-        a_settingsWorkingCopy.m_enableSSL = true;
-      }
-      // Must come before the UIDPWD check: the mechanism is rewritten to UIDPWD with SSL on, and
-      // since the user supplied it, UID and PWD then become required.
-      if (AuthMech.SASL_PLAIN_UIDPWD_SSL == a_settingsWorkingCopy.m_authMech) {
-        a_settingsWorkingCopy.m_enableSSL = true;
-        a_settingsWorkingCopy.m_authMech = AuthMech.UIDPWD;
-      }
-      
+      // A user-supplied SASL_PLAIN_UIDPWD_SSL is already UIDPWD with SSL on by this point, so
+      // UID and PWD are required for it below.
       if (AuthMech.UIDPWD == a_settingsWorkingCopy.m_authMech) {
         if (authMechSetByUser) {
           verifyRequiredSetting("UID", a_propertyRequestMap, a_errorResponseMap);
@@ -140,8 +162,8 @@
         }
       }
 
-      // The defaults above never pick Kerberos, so this branch runs only for a user-chosen
-      // mechanism; realm stays optional while host FQDN and service name are always required.
+      // The defaults never pick Kerberos, so this branch runs only for a user-chosen mechanism;
+      // realm stays optional while host FQDN and service name are always required.
       if (AuthMech.SASL_KERBEROS == a_settingsWorkingCopy.m_authMech) {
         // Kerberos settings
         verifyOptionalSetting("KrbRealm", a_propertyRequestMap, a_errorResponseMap);
@@ -150,7 +172,7 @@
       }
       
       // SSL is on here either from the user's settings or because it was turned on for an SSL
-      // mechanism above; every key and trust store setting is optional.
+      // mechanism before any check ran; every key and trust store setting is optional.
       if (a_settingsWorkingCopy.m_enableSSL) {
         verifyOptionalSetting("SSLKeyStore", a_propertyRequestMap, a_errorResponseMap);
         verifyOptionalSetting("SSLKeyStorePwd", a_propertyRequestMap, a_errorResponseMap);
